The tests check checksum rejection and wrong-answer rejection only for some of the captured frames. The partial and short 4X0 fixtures are never tested with a bad checksum. No test shows that a changed payload, with the checksum left as it is, is rejected. Only half of the wrong-command pairs are tried, and nothing feeds one model's answer to the other model's protocol. The wanted outcome is that every fixture, both command directions and both model families are covered, so that a console answer that is corrupted or mismatched always ends in a `TLSException` and never in bogus data.

Today `wrongChecksumThrows` corrupts four frames, `INVENTORY2`, `DELIVERY2`, `INVENTORY4` and `DELIVERY4`. Each gets a hand-picked `replace` of its four checksum characters. The three harder 4X0 fixtures are left out: `PARTIAL4`, `SHORT_INVENTORY4` and `SHORT_DELIVERY4`. These frames take the zero-fill and skip branches of the parsers, so they are the cases where a lax checksum path is most likely to slip through. None of them is ever checked for rejection.

The checksum tests also only ever change the checksum digits. No test changes a data character and leaves the checksum alone. That is the failure a noisy serial line actually produces, and only that case shows the checksum really covers the payload.

`answersToAnotherCommandThrow` covers an inventory answer given to `validateDateTime`, a delivery answer given to `parseInventory` on 2X0, and an inventory answer given to `parseDelivery` on 4X0. The mirror pairs are absent: an inventory answer to `parseDelivery` on 2X0, a delivery answer to `parseInventory` on 4X0, and delivery answers to `validateDateTime` on both models. Nothing feeds a 4X0 frame to a 2X0 protocol or the reverse, although a site could easily be set up with the wrong factory.

I don't want a separate hand-written `replace` for each new fixture. A substring such as a checksum can also occur inside the data, and picking a unique one for each frame is brittle. Every fixture ends with ETX, so the character at a fixed distance from the end is well defined. One small helper, `flipped(frame, fromEnd)`, can change the character at `length() - fromEnd`, turning a '0' into a '1' and anything else into a '0'. The result always differs from the original, so the frame is corrupted in exactly one character.

With `fromEnd` 2 this hits the last checksum digit. `SHORT_INVENTORY4` then ends in "&&E580" instead of "&&E58E", `PARTIAL4` gets "D5B0" for "D5B9", and `SHORT_DELIVERY4` gets "CD90" for "CD95". With `fromEnd` 8 it hits data just ahead of the trailer. In `INVENTORY4`, the last '0' before "&&" becomes '1', and the checksum "E273" is left as is. In `DELIVERY2`, which ends "0001309E76A", the '3' becomes '0'. Under the present file none of these inputs is parsed anywhere. Under the new tests each one must raise `TLSException`.

The existing `replace` checks stay exactly as they are. The new checks are added beside them, so nothing is loosened. Position 8 from the end lies inside the payload for every frame used: in the 4X0 frames it sits before the "&&" marker, and in the 2X0 frames it sits before the trailing checksum and the digit that precedes it. Changing one digit there moves the character sum by a nonzero amount, so a correct checksum check must fail. The header stays untouched, so the failure can only come from the integrity check and not from command matching. That keeps the altered-data test separate from the wrong-command tests.

For the cross-model case I add `answersOfTheOtherModelThrow`, which passes `INVENTORY2`, `DELIVERY2`, `INVENTORY4` and `DELIVERY4` to the protocol of the other family. A 4X0 answer begins with SOH followed by 'i', and a 2X0 answer begins with SOH followed by a digit, so the header comparison should probably reject them before any field is read. That comparison is probably the same one that already rejects a delivery answer given to `parseInventory`. I still have to check that the 4X0 parser does not search for "&&" before it checks the header, since a 2X0 frame has no such marker. If it does, the test is exactly what should expose an unchecked runtime exception there.

The test should pin down four things. First, every frame in the fixture set is rejected once its checksum is wrong. Second, a payload change is caught without any help from the checksum text. Third, each answer type is refused by each parse method that does not own it, in both directions. Fourth, a 2X0 answer is never parsed as a 4X0 answer, or the reverse. All new assertions use `assertThrows` with `TLSException`, the same form as the existing checks, and the helper uses only `String` operations.

@@ -45,6 +45,12 @@
 
 	private static String date(String pattern, Calendar calendar) {
 		return new SimpleDateFormat(pattern).format(calendar.getTime());
+	}
+
+	private static String flipped(String frame, int fromEnd) {
+		int at = frame.length() - fromEnd;
+		char digit = frame.charAt(at);
+		return frame.substring(0, at) + (digit == '0' ? '1' : '0') + frame.substring(at + 1);
 	}
 
 	@Test
@@ -174,6 +180,16 @@
 	}
 
 	@Test
+	public void answersOfTheOtherModelThrow() throws Exception {
+		TLSProtocol tls2 = protocol(new TLS2X0Factory());
+		TLSProtocol tls4 = protocol(new TLS4X0Factory());
+		assertThrows(TLSException.class, () -> tls2.parseInventory(INVENTORY4));
+		assertThrows(TLSException.class, () -> tls2.parseDelivery(DELIVERY4));
+		assertThrows(TLSException.class, () -> tls4.parseInventory(INVENTORY2));
+		assertThrows(TLSException.class, () -> tls4.parseDelivery(DELIVERY2));
+	}
+
+	@Test
 	public void answersToAnotherCommandThrow() throws Exception {
 		TLSProtocol tls2 = protocol(new TLS2X0Factory());
 		TLSProtocol tls4 = protocol(new TLS4X0Factory());
@@ -181,6 +197,10 @@
 		assertThrows(TLSException.class, () -> tls4.validateDateTime(INVENTORY4));
 		assertThrows(TLSException.class, () -> tls2.parseInventory(DELIVERY2));
 		assertThrows(TLSException.class, () -> tls4.parseDelivery(INVENTORY4));
+		assertThrows(TLSException.class, () -> tls2.parseDelivery(INVENTORY2));
+		assertThrows(TLSException.class, () -> tls4.parseInventory(DELIVERY4));
+		assertThrows(TLSException.class, () -> tls2.validateDateTime(DELIVERY2));
+		assertThrows(TLSException.class, () -> tls4.validateDateTime(DELIVERY4));
 	}
 
 	@Test
@@ -189,5 +209,16 @@
 		assertThrows(TLSException.class, () -> protocol(new TLS2X0Factory()).parseDelivery(DELIVERY2.replace("E76A", "E76B")));
 		assertThrows(TLSException.class, () -> protocol(new TLS4X0Factory()).parseInventory(INVENTORY4.replace("E273", "E274")));
 		assertThrows(TLSException.class, () -> protocol(new TLS4X0Factory()).parseDelivery(DELIVERY4.replace("D2C7", "D2C8")));
+		assertThrows(TLSException.class, () -> protocol(new TLS4X0Factory()).parseInventory(flipped(PARTIAL4, 2)));
+		assertThrows(TLSException.class, () -> protocol(new TLS4X0Factory()).parseInventory(flipped(SHORT_INVENTORY4, 2)));
+		assertThrows(TLSException.class, () -> protocol(new TLS4X0Factory()).parseDelivery(flipped(SHORT_DELIVERY4, 2)));
+	}
+
+	@Test
+	public void alteredDataThrows() throws Exception {
+		assertThrows(TLSException.class, () -> protocol(new TLS2X0Factory()).parseInventory(flipped(INVENTORY2, 8)));
+		assertThrows(TLSException.class, () -> protocol(new TLS2X0Factory()).parseDelivery(flipped(DELIVERY2, 8)));
+		assertThrows(TLSException.class, () -> protocol(new TLS4X0Factory()).parseInventory(flipped(INVENTORY4, 8)));
+		assertThrows(TLSException.class, () -> protocol(new TLS4X0Factory()).parseDelivery(flipped(DELIVERY4, 8)));
 	}
 }
